The fill-in-the-blank screen chooses each question purely at random, so a learner can get the one they just answered again, or see some repeatedly while others never come up. Each available question should be asked once before any repeats, so practice covers the whole set.

Each run of update appends the loaded questions to the questions list and then calls questions.random(). Nothing remembers what has already been on screen, so every draw is independent of the ones before it. Because the list only grows, the same question may also sit in it several times once a second load has finished. Suppose the loader returns A, B and C each time and A is shown first. After the next load the list holds A, B, C, A, B, C, and the present line gives A again with a chance of two in six. Nothing bounds how long C can stay unseen.

I want the activity to remember which questions it has asked in the current round and to draw only from the rest. In the same example, with A already asked, the candidates are B, C, B, C, so the second question is B or C and the third is whichever of those remains. On the fourth draw nothing is left, so the round starts over, and the question still on screen is held back so that it does not open the new round. Removing asked items from questions would look simpler, but it would not work: the next load appends them again, and the list is public, so other code may read it. I leave its contents alone.

Repeated loads probably build new BlankQuestion objects, and I still have to check whether that class defines equality, so I compare by content, which is the text the learner sees. Two entries with the same text therefore count as one question. If only one distinct question exists, holding it back would leave no candidates, so the draw falls back to the full list and repeats it. An empty list still fails in random() as it does today; I am not altering that here. The draw stays on the main thread, so the record of asked questions needs no locking.

ResultDialog already checks whether its source activity is a FillBlank, and probably asks for the next question that way; question and questions keep their names and types, so that code is unaffected. The record lives with the activity instance, so reopening the screen begins a new round. The comment saying that the pick draws from the whole list has to change too. A test should pin down that three distinct questions come up once each in three draws even when the list holds duplicates, that the fourth differs from the third, and that a single question can still repeat.

@@ -36,14 +36,31 @@
     lateinit var content: TextView
     private lateinit var answerNotNullable: TextView
 
+    // Questions already shown in the current round.
+    private val asked: MutableList<BlankQuestion> = mutableListOf()
+
+    // Draws a random question that has not been shown in this round. Questions are compared by
+    // content, because questions can hold the same one several times.
+    private fun pickQuestion(): BlankQuestion {
+        var candidates: List<BlankQuestion> = questions.filter { candidate ->
+            asked.none { it.content == candidate.content }
+        }
+        if (candidates.isEmpty()) {
+            // Everything was shown: start a new round, but not with the question on screen.
+            asked.clear()
+            candidates = questions.filter { it.content != question.content }.ifEmpty { questions }
+        }
+        return candidates.random().also { asked.add(it) }
+    }
+
     private fun update(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             val list: List<BlankQuestion> = ChallengerAssistant.getBlankQuestionsFromJson(context)
             withContext(Dispatchers.Main) {
                 // New items are appended to what questions already holds, and nothing here clears
-                // it. The random pick draws from the whole accumulated list.
+                // it. pickQuestion skips the ones already shown in this round.
                 questions.addAll(list)
-                question = questions.random()
+                question = pickQuestion()
                 content.text = question.content
             }
         }
